The tutorial only moves when the user swipes or taps the page indicator. Someone who reads the first page and waits never learns that more pages follow, and the indicator dots alone do not make that clear. The tutorial should turn to the next page on its own every few seconds, wrapping back to the first page after the last, as an indicator tap already does. A manual swipe must never be fought by an automatic turn. The timer must stop while the screen is not in front, and screens built on this one must be able to switch it off.

Today the page changes in only two ways. The indicator's click listener increments currentPage, wraps it to 0 once it reaches tutorialVPAdapter.getCount(), and calls setCurrentItem. The scroll listener copies the reported position into currentPage from onPageScrolled, so a later tap continues from wherever the user swiped. Nothing moves the pager when the user does neither, so the tutorial sits on its first page.

I want a timed advance that behaves exactly like a tap. The wrap logic therefore has to be shared, so I am moving the increment, wrap and setCurrentItem into one private method, showNextPage, that takes the pager and the page count. The indicator listener and the new timer both call it. Copying those five lines into a second anonymous class would let the two drift apart, and the header comment already describes currentPage as shared state, so one method that owns the wrap is the natural place. The "3 pages" example comment moves with the logic. I reword it to talk about a turn rather than a tap, because it now covers both.

For the timer I use a Handler bound to the main looper and a Runnable that shows the next page and then schedules itself again. I considered a java.util.Timer or an executor, but setCurrentItem has to run on the UI thread, and a Handler with postDelayed and removeCallbacks gives me cancellation for free without leaking a thread. The runnable has to reach the pager and the adapter, which are locals of loadXmlViews, so I build it there, right after the indicator listener, and keep it in a field so the lifecycle methods can cancel it.

All scheduling goes through scheduleAutoAdvance. It first removes any pending post, so calling it twice never leaves two turns queued. It returns early unless the fragment is running, the runnable exists and the delay is positive. cancelAutoAdvance only removes callbacks, and it tolerates a null runnable, because onPause and onDestroyView may run when no view was built.

The lifecycle gate is a plain boolean, autoAdvanceRunning. onResume sets it and schedules, and onPause clears it and cancels. I keep my own flag rather than asking the fragment whether it is resumed, because I am not sure the support fragment reports itself as resumed while its own onResume is still running. A flag I set myself has no such ordering question. The flag also matters for a subtler case. If the fragment pauses mid-scroll, say because the user taps the login area and MainActivity replaces it with LoginFragment, the pager can still report SCROLL_STATE_IDLE afterwards. Without the flag that idle callback would re-arm the timer on a paused screen. onDestroyView cancels again and drops the runnable, since it holds the old pager. When the fragment comes back from the back stack, onCreateView runs loadXmlViews again and builds a fresh runnable before onResume schedules it.

Swipes must win over the timer. onPageScrollStateChanged is empty today. I make it cancel on SCROLL_STATE_DRAGGING and schedule on SCROLL_STATE_IDLE. While the user's finger is down nothing fires, and once the pager settles the countdown starts afresh from the page they chose. onPageScrolled keeps currentPage in step, so the next automatic turn goes forward from that page. Programmatic turns also pass through SETTLING and IDLE, and the IDLE callback then schedules again. The runnable has already scheduled itself, but scheduleAutoAdvance removes the pending post first, so this only restarts the same countdown.

A tap on the indicator also restarts the countdown after turning the page. Otherwise a tap just before a pending automatic turn would produce two page changes in quick succession, which looks like a skip.

The option part is a protected getAutoAdvanceDelayMillis that returns a five-second constant. A value of 0 or less means off, and scheduleAutoAdvance checks for that. DemoFragment extends this class and calls super.loadXmlViews, so it inherits the behaviour. A subclass like that can override the hook to return 0 if a demo should stay put. The hook is read each time a turn is scheduled, so a subclass could even vary it.

Take an example with three pages. Under the current code, a user who opens the tutorial and waits stays on page 0 indefinitely. Under the new code, after five idle seconds showNextPage makes currentPage 1 and shows page 1. Five seconds later it shows page 2, and five seconds after that currentPage becomes 3, which is not less than the count of 3, so it wraps to 0. In a second example the user drags from page 0 to page 2 two seconds in. The pending turn is cancelled on DRAGGING, onPageScrolled leaves currentPage at 2, and IDLE schedules a new five-second countdown. When it fires, the page wraps to 0 rather than jumping to 1 from a stale count.

Other edge cases mostly fall out of the shared method. With a single page, each turn wraps to 0 and setCurrentItem(0) changes nothing. That costs one harmless post every five seconds, and I accept it rather than adding a special case. The login click still casts to MainActivity as before, and the pause it triggers stops the timer. The header comment said currentPage is shared between the tap handler and the scroll listener, which becomes incomplete, so I rewrite it to name the timer and when it runs. The new imports are Handler and Looper from android.os.

No names other code relies on change. loadXmlViews keeps its signature and stays protected, so DemoFragment's override still compiles. The existing tests only check that the screen described is TutorialMainFragment, and a moving pager does not change that. On the tested startup and login paths the fragment is probably left or torn down before five seconds pass, but that still has to be checked.

A test for this should pin down several things. An idle tutorial advances exactly one page per delay and wraps from the last page to the first. A drag cancels the pending turn and the countdown restarts on settle. A tap restarts the countdown. Nothing fires after onPause. A subclass returning 0 from the hook never moves on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as a ViewPager of child-fragment pages, with a CirclePageIndicator added in
- * code. currentPage is shared between the indicator's tap handler, which advances one page and
- * wraps, and the scroll listener, which keeps it in step with swipes. Tapping the login area asks
+ * code. currentPage is shared between the indicator's tap handler and the auto-advance timer, which
+ * both advance one page and wrap, and the scroll listener, which keeps it in step with swipes. The
+ * timer only runs while the fragment is resumed and the user is not dragging. Tapping the login area asks
  * the host MainActivity to show LoginFragment.
  */
 package fragments.homeScreenFragmentsPackage;
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,12 +33,47 @@
 	protected LinearLayout loginlayout;
 	private CirclePageIndicator indicator;	
 	private int currentPage=0;
+	// Delay between automatic page turns; see getAutoAdvanceDelayMillis().
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoAdvanceRunnable;
+	private boolean autoAdvanceRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =  inflater.inflate(R.layout.fragment_tutorial_main, container, false);
 		loadXmlViews(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceRunning = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceRunning = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoAdvance();
+		// The runnable holds the old ViewPager; loadXmlViews builds a new one with the next view.
+		autoAdvanceRunnable = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds between automatic page turns. Returning 0 or less keeps the tutorial on the
+	 * page the user chose until they swipe or tap.
+	 */
+	protected long getAutoAdvanceDelayMillis() {
+		return AUTO_ADVANCE_DELAY_MS;
 	}
 
 	protected void loadXmlViews(View v){
@@ -71,14 +109,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 3 pages, a tap on page 2 makes this 3, which wraps back to page 0.
-				currentPage++;
-				if (currentPage>=tutorialVPAdapter.getCount()) {
-					currentPage=0;
-				}
-				tutorialViewPager.setCurrentItem(currentPage);
+				showNextPage(tutorialViewPager, tutorialVPAdapter.getCount());
+				// A tap restarts the countdown so an automatic turn does not follow right after it.
+				scheduleAutoAdvance();
 			}
 		});
+
+		autoAdvanceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextPage(tutorialViewPager, tutorialVPAdapter.getCount());
+				scheduleAutoAdvance();
+			}
+		};
 
 		
 		loginlayout= v.findViewById(R.id.loginlayout);
@@ -107,9 +150,40 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is swiping by hand, so no automatic turn should fight the gesture.
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
 		});
 
 
 	}
+
+	private void showNextPage(ViewPager pager, int pageCount) {
+		// With 3 pages, a turn from page 2 makes this 3, which wraps back to page 0.
+		currentPage++;
+		if (currentPage>=pageCount) {
+			currentPage=0;
+		}
+		pager.setCurrentItem(currentPage);
+	}
+
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		long delay = getAutoAdvanceDelayMillis();
+		if (!autoAdvanceRunning || autoAdvanceRunnable == null || delay <= 0) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+	}
+
+	private void cancelAutoAdvance() {
+		if (autoAdvanceRunnable != null) {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		}
+	}
 }
